On the theme selection screen, an unsaved pick is fragile. Any update of the stored preferences silently replaces it, and the published state never shows it, so a redrawn screen can highlight one theme while saving applies another. A pick made while a save is still running is also stored and reported, although a different theme was applied.

An unsaved pick should survive preferences updates and appear in the published state as soon as it is made. A successful save should store, and report in `SuccessAndBack`, exactly the theme that was applied to the background.

The root of the problem is that `selectedTheme` means two things at once. It is the theme that the preferences hold, written on every emission of `getGlobalUserPrefsFlowUseCase`, and it is also the theme that the user has just tapped, written by `selectTheme`. Whichever writer runs last wins, and nothing records which of the two meanings the field currently has.

The first consequence shows in `getInitialTheme`. Its `onEach` block assigns `selectedTheme` unconditionally, from `prefs?.theme` or the provider's default. The use case delivers the global user preferences, so it can probably emit for reasons that have nothing to do with the theme. Such an emission still discards the pick, and the user gets no sign of it.

The second consequence is that the state and the field can disagree. `mutableState` is only written inside that same `onEach` block, while `selectTheme` changes the field and publishes nothing. After a pick, `state` therefore still describes the previous theme. One of the screens obtains this view model through `viewModels`, so the view model normally outlives a recreated view. That new view would draw the old theme as the chosen one, while a save would apply the pick.

The third consequence is in `onChangeBackgroundTheme`. `changeBackgroundTheme` receives `item`, but the success branch reads the `selectedTheme` field again after the change has finished. If the user taps another theme in the meantime, that newer theme is written to the preferences and reported in `SuccessAndBack`, although the background shows the older one.

Take themes A, B and C, with A stored. The user picks B, and then the preferences emit again, still with A. Under the present code `selectedTheme` goes from A to B and back to A, and `state` shows A throughout. With the two meanings separated, `storedTheme` is A and `pickedTheme` is B. The selection is therefore B both before and after the emission, and `state` shows B from the moment of the pick.

Now let the user save B and tap C while the change to B is running. Today B is applied, `safePrepare` receives the type of C, and `SuccessAndBack` carries the short type of C. What I want is that B is applied, the type of B is stored and the event carries the short type of B. C then remains an unsaved pick. When the preferences later report B, `storedTheme` becomes B and C is still the selection.

So I split the field into `storedTheme` and `pickedTheme`, and turn `selectedTheme` into a computed property that returns the pick if there is one and the stored theme otherwise. The precedence rule then stands in a single place. Keeping the name `selectedTheme` also means that code which reads the current selection at the start of a save needs no change, and the selection is still null when there is neither a stored theme nor a pick.

A smaller alternative would be a flag that makes the preferences block skip its assignment while a pick is pending. I decide against it because the view model would then forget what the preferences actually say, and the flag would have to be reset correctly on every path. Ignoring all emissions after the first is worse still, because a screen without a pick should keep following the stored theme.

A pick also has to end at some point, otherwise it would mask every later preferences change. The natural end is the moment when the preferences report a theme of the same type, because from then on there is nothing unsaved. I do this in `onStoredThemeChanged` rather than in the success branch. The write is started with `launchIn` and may not have finished when that branch continues, so clearing the pick there could briefly bring the old stored theme back.

I compare themes by `type` in both new checks. `selectTheme` already looks items up by `type`, and `type` is also what is written to the preferences. The stored theme comes from a fresh `themeFor` call, and I do not want the outcome to depend on whether two decorated items with the same type are equal. The current `theme != selectedTheme` comparison does depend on that.

`selectTheme` keeps its early exit for a tap on the theme that is already selected. This matters more now that a pick publishes state: if a screen reports its initial item back as a selection, nothing is published again and no pick is pinned. Going back to the stored theme still works. With A stored and B picked, a tap on A makes A the pick, and the next emission with A clears it. An unknown type still makes `first` throw, because that lookup stays as it is.

Building the `ChooseWallpaperModel` moves into `publishSelection`, since both the preferences path and the picker path need it. It passes the same placeholder, text key and theme list as today, and only the selected item can differ. The state can now become non-null before the first preferences emission if a pick arrives that early, so the comment on the state has to say so. It still has to be checked that both screens accept a new state value right after a tap, but they probably do, since they must already handle repeated preferences emissions.

I leave the order of the write and `SuccessAndBack` alone. Waiting for the write would be a separate decision, and it depends on whether the flow behind `setUserThemeUseCase` completes, which I would have to check first. A failed change still shows the delay and sends `Dismiss`, and the pick stays selected, so the user can try the save again. The null check in the success branch goes away, because the applied theme now arrives as a non-null parameter.

Tests should pin the two sequences above with fakes for the preferences flow and the background manager. The first emits A, picks B, emits A again and expects B in `state` and in the next save. The second suspends the change to B, picks C, lets the change succeed and expects the type of B in the write and the short type of B in the event. A third should save B, emit B and then emit C from the preferences without a new pick, and expect the selection to follow to C. That case proves that a saved pick really is released.

@@ -4,7 +4,9 @@
  * state. The UI reports picks through selectTheme and then calls saveThemeSelection, which logs
  * the save, shows a loader, asks the background manager to apply the theme and stores the theme
  * type only if that succeeds. Results go to the UI as one-shot Events through a channel.
- * selectedTheme is the state shared by the preferences flow, the picker and the save path.
+ * The preferences flow writes storedTheme and the picker writes pickedTheme; selectedTheme derives
+ * the current choice from both, with an unsaved pick taking precedence. A save works on the theme
+ * that was selected when it started, from applying it to storing and reporting it.
  */
 package com.calnono.one.personalarea.ui.feature.theme
 
@@ -51,9 +53,21 @@
      */
     private val themes = themeSelectionProvider.themes.map { themeSelectionDecorator.themeFor(it) }
     /**
-     * Stays null until the preferences flow first emits; saving before then sends Cancel.
+     * The theme in the stored preferences, or the provider's default when they hold none. Stays
+     * null until the preferences flow first emits.
      */
-    private var selectedTheme: ThemeSelectionItem? = null
+    private var storedTheme: ThemeSelectionItem? = null
+    /**
+     * The user's pick that the preferences do not hold yet. It outlives preferences updates and is
+     * dropped once they report a theme of the same type.
+     */
+    private var pickedTheme: ThemeSelectionItem? = null
+    /**
+     * What the screen shows and what a save applies: the pick if there is one, otherwise the
+     * stored theme. While it is null, saving sends Cancel.
+     */
+    private val selectedTheme: ThemeSelectionItem?
+        get() = pickedTheme ?: storedTheme
     /**
      * A Channel with no buffer argument is unbuffered, so send suspends until the UI collects, and
      * receiveAsFlow hands each event to only one collector.
@@ -62,7 +76,8 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Starts with a null item, so the UI has nothing to draw until preferences arrive.
+     * Starts with a null item, so the UI has nothing to draw until preferences arrive or a theme is
+     * picked. After that it always describes selectedTheme, including a pick that is not saved.
      */
     private val mutableState = MutableStateFlow(GetWallpaperItem())
     val state = mutableState.asStateFlow()
@@ -73,23 +88,39 @@
     }
 
     private fun getInitialTheme() {
-        // Every emission replaces selectedTheme, so a later preferences update overwrites a pick
-        // that has not been saved.
+        // Every emission replaces storedTheme only, so a pick that has not been saved survives a
+        // later preferences update.
         getGlobalUserPrefsFlowUseCase.safePrepare()
             .onEach { prefs ->
                 val theme = prefs?.theme ?: themeSelectionProvider.default
-                selectedTheme = themeSelectionDecorator.themeFor(theme)
-                selectedTheme?.let {
-                    val item = ChooseWallpaperModel(
-                        ResourceIds.image_placeholder,
-                        "onboarding_text_chooseSubject",
-                        WallpaperItem.fromTheme(it),
-                        themes.map<ThemeSelectionItem, WallpaperItem> { WallpaperItem.fromTheme(it) },
-                    )
-                    mutableState.value = GetWallpaperItem(item)
-                }
+                onStoredThemeChanged(themeSelectionDecorator.themeFor(theme))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes over the theme the preferences report. A pick of the same type is no longer unsaved, so
+     * it is released and the selection follows the preferences again.
+     */
+    private fun onStoredThemeChanged(theme: ThemeSelectionItem) {
+        storedTheme = theme
+        // Compares types, because the type is what the preferences store.
+        if (pickedTheme?.type == theme.type) pickedTheme = null
+        publishSelection()
+    }
+
+    /**
+     * Rebuilds the model around selectedTheme; does nothing while there is no selection.
+     */
+    private fun publishSelection() {
+        val theme = selectedTheme ?: return
+        val item = ChooseWallpaperModel(
+            ResourceIds.image_placeholder,
+            "onboarding_text_chooseSubject",
+            WallpaperItem.fromTheme(theme),
+            themes.map<ThemeSelectionItem, WallpaperItem> { WallpaperItem.fromTheme(it) },
+        )
+        mutableState.value = GetWallpaperItem(item)
     }
 
     /**
@@ -109,22 +140,28 @@
         // onChangeBackgroundTheme then call showDelay.
         loadingViewModelManager.showLoader()
         val success = backgroundThemeManager.changeBackgroundTheme(theme = item)
-        onChangeBackgroundTheme(success)
+        onChangeBackgroundTheme(item, success)
     }
 
-    private fun onChangeBackgroundTheme(success: Boolean) = viewModelScope.launch {
+    /**
+     * theme is the item that was passed to the background manager, which may no longer be the
+     * current selection.
+     */
+    private fun onChangeBackgroundTheme(
+        theme: ThemeSelectionItem,
+        success: Boolean
+    ) = viewModelScope.launch {
         if (!success) {
             loadingViewModelManager.showDelay()
             eventChannel.send(Event.Dismiss)
         } else {
-            // Reads the current field, not the item passed to the change, so a pick made while the
-            // change ran is the one stored.
-            val selectedTheme = selectedTheme ?: return@launch
+            // Stores the theme that was applied, not the current selection, so a pick made while
+            // the change ran stays unsaved.
             // The write starts in its own coroutine, so SuccessAndBack is sent without waiting for
-            // it to finish.
-            setUserThemeUseCase.safePrepare(selectedTheme.type).launchIn(viewModelScope)
+            // it to finish. The pick is released when the preferences report the stored theme.
+            setUserThemeUseCase.safePrepare(theme.type).launchIn(viewModelScope)
             loadingViewModelManager.showDelay()
-            eventChannel.send(Event.SuccessAndBack(selectedTheme.shortType))
+            eventChannel.send(Event.SuccessAndBack(theme.shortType))
         }
     }
 
@@ -133,8 +170,11 @@
         val theme = themes.first {
             it.type == item.type
         }
-        // Uses equals, so assigning an equal theme is skipped.
-        if (theme != selectedTheme) selectedTheme = theme
+        // Picking the theme that is already selected changes nothing, so it neither publishes
+        // state again nor turns the stored theme into a pick.
+        if (theme.type == selectedTheme?.type) return
+        pickedTheme = theme
+        publishSelection()
     }
 
     /**
